Only two screen-entry messages can be reported once per install. Each has its own copy of the flag check, and the set of such messages is fixed in the message handler. If the page gains another screen, its entry message goes to the analytics event on every visit. Stopping that means copying the block again. An embedding class that extends the handler cannot mark its own messages as once-only at all. Callers should be able to register further once-only messages. The two existing messages must keep their behaviour and their stored flags.

Today js_msg decides which messages are once-only with two hard-wired if statements. One compares against "jinrupifujiemian" and the other against "jinruzizhuanjiemian". The two bodies are identical. Each takes the message itself as key_name and "mysp" as the preferences name, and each reads the flag through getInt. If the flag is 1, it logs "已经统计过了" and returns before the onUmengEvent report. Otherwise it stores 1 through setInt and falls through to the report. Only the string literal in the condition differs between the two.

That duplication is why the feature is missing. Nothing else decides which messages are counted once, so a new screen-entry message, or one the page adds later, is reported on every call. The only way to change that is to copy a third block into the method. The class is also extended elsewhere in the program by an embedding interface class, which calls DealJsMsg.onCreate(context). A subclass like that has no way to add its own once-only messages short of overriding js_msg and copying the logic.

I want a single membership test against a set of message names. It should hold the two existing names by default and accept more through a public static registration method. Static suits the class, because onCreate and mContext are already static and the embedding class configures the handler statically. One shared set also matches the one shared "mysp" preference file.

I considered leaving the two ifs and adding an extra lookup for registered names. That would keep the duplication and give two paths to the same behaviour. I also considered an overridable instance method returning whether a message is once-only. That only helps subclasses and still forces a subclass to be written for a one-line registration. A set with a static add method covers both the embedding class and any other caller.

The stored format must not move. The flag key stays the message text, the preferences name stays "mysp", and the stored value stays 1. Users who already have the flags set for the two existing screens therefore keep them, and those screens stay unreported. The log text and the early return also stay as they are, so the analytics stream looks the same for those two messages.

Concurrency is worth a thought. js_msg runs on the WebView's JavaScript bridge thread, while registration will most likely happen on the main thread around onCreate. I wrap the HashSet in Collections.synchronizedSet so a registration and a contains call cannot corrupt each other. The two defaults go into a static initializer, so they are present before any call arrives and even if nobody registers anything. The check-then-set on the preference flag stays as it is. Bridge calls are delivered one at a time, so two calls do not race on the same flag.

Consider an example. For "jinrupifujiemian" on a fresh install, getInt returns 0 today, setInt stores 1, and onUmengEvent receives ("jinrupifujiemian", "normal"). A second arrival then hits the return. The set-based test gives exactly the same two outcomes, because the set contains that name from the start. Now take a third screen-entry message that nobody has registered. Today every arrival calls onUmengEvent with that name and "normal". After the change, an unregistered message still does, so default behaviour is unchanged. Once the embedding class registers it, the first arrival stores 1 under that name in "mysp" and reports, and later arrivals return early.

There is one edge case. Someone could register one of the "#" action tags. The ad branches run before the once-only check, so the ad would still be shown every time and only the report would be suppressed after the first arrival. That is consistent with what "reported only the first time" means, and I note it in the registration method's comment. Registering a name twice is harmless because the set ignores duplicates. Registration does not clear an existing flag, so re-registering a message that was already counted keeps it counted.

Beyond the check itself, I need imports for Collections, HashSet and Set, the field with its initializer, and the registration method next to onCreate. Two comments become false and need mending: the class header, which says two messages are counted once, and the mContext javadoc, which speaks of "either" once-only message. The comment above the check, describing the first-time and later behaviour, stays true and moves to the merged block. The closing comment about every message not stopped above still holds.

A test should pin down a few things. The two default names are reported on the first call and not on the second, with the flag stored under the message text in "mysp". An unregistered name is reported on every call. A name registered through the new method behaves like the defaults. With a registered "#" tag, the ad call still happens while the report is skipped after the first time.

@@ -2,8 +2,9 @@
  * Handles string messages sent from page JavaScript to js_msg. Every message first removes the
  * splash image; a message naming a game action records that name in BMHWebViewClient.event_name
  * and has ReflectUtils call an AdManager show method, found by name, with two ints. The message is
- * then reported to an event method looked up the same way. Two screen-entry messages are reported
- * only the first time, flagged in the "mysp" preferences.
+ * then reported to an event method looked up the same way. Two screen-entry messages, and any
+ * others registered with addOnceOnlyMsg, are reported only the first time, flagged in the "mysp"
+ * preferences.
  */
 package com.google.liferestart;
 
@@ -12,14 +13,38 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.liferestartutils.ReflectUtils;
 
 public class DealJsMsg {
 
 	private static final String TAG = "DealJsMsg_xyz";
 
+	/**
+	 * Messages reported only the first time they arrive. The flag for each is kept in the "mysp"
+	 * preferences under the message text itself.
+	 */
+	private static final Set<String> sOnceOnlyMsgs = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		sOnceOnlyMsgs.add("jinrupifujiemian");//进入皮肤界面，只统计一次
+		sOnceOnlyMsgs.add("jinruzizhuanjiemian");//进入自传界面，只统计一次
+	}
+
 	public static void onCreate(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Registers another message to be reported only the first time it arrives. Registering an
+	 * action tag suppresses only its later reports; its ad call still runs every time. A flag that
+	 * is already stored is kept, so a message counted before stays counted.
+	 */
+	public static void addOnceOnlyMsg(String msg) {
+		sOnceOnlyMsgs.add(msg);
 	}
 
 	@JavascriptInterface
@@ -103,19 +128,7 @@
 		// Counted once: the first time, the stored flag is 0, so it is set to 1 and the message
 		// falls through to the report; on later visits getInt returns 1 and the method returns
 		// before reporting.
-		if (msg.equals("jinrupifujiemian"))//进入皮肤界面，只统计一次
-		{
-			String key_name = msg;
-			String spe_str = "mysp";
-			if (getInt(mContext, key_name, spe_str) == 1) {
-				Log.d(TAG, "已经统计过了 : " + msg);
-				return;
-			} else {
-				setInt(mContext, key_name, 1, spe_str);
-			}
-		}
-
-		if (msg.equals("jinruzizhuanjiemian"))//进入自传界面，只统计一次
+		if (sOnceOnlyMsgs.contains(msg))//只统计一次的消息
 		{
 			String key_name = msg;
 			String spe_str = "mysp";
@@ -133,7 +146,7 @@
 	}
 
 	/**
-	 * Static and null until onCreate runs; onCreate must be called before either once-only message
+	 * Static and null until onCreate runs; onCreate must be called before any once-only message
 	 * arrives, since getInt and setInt are given this context.
 	 */
 	private static Context mContext = null;
